Tapping the restore button on the boot animation screen immediately overwrites the installed boot animation with the saved backup. There is no confirmation, so a stray tap in the grid of animation buttons silently undoes an animation the user just installed. Restoring should ask first and do nothing unless the user agrees. The existing "not found" message stays when no backup exists.

Right now the restore case in onClick does everything inline. It checks that /mnt/sdcard/roottools/bootanimation_backup.zip exists, mounts read-write, runs busybox cp over RootTools.bootAniLoc, drops back to read-only unless RootTools.keepReadWriteMount is set, and then toasts "Your boot animation has been restored." All of that follows from a single tap on a button that sits among two dozen other buttons with the same listener. Installing an animation is slow and may need a download. Restoring is instant and can't be undone short of reinstalling, so it is the riskiest button on the screen and the only destructive one without a prompt.

The activity already has a pattern for this. Prompts are managed dialogs created in onCreateDialog, keyed by int ids held in fields (ABOUT, DIALOG_DOWNLOAD_PROGRESS, BACKUP_BOOTANI), and the ABOUT and backup prompts are built with PopupDialog.Builder and closed with removeDialog in their negative buttons. I want a restore prompt that follows the same shape: a new id of 3, a new branch in onCreateDialog, and the copy logic moved into its positive button. Building a throwaway dialog inline in onClick would be fewer lines, but it would not be managed by the activity and would behave differently from the backup prompt next to it. Putting the id next to DIALOG_DOWNLOAD_PROGRESS lets me update the "Dialog ids" comment in the same spot so it lists the restore prompt as well.

The existence check stays in onClick, before the dialog. With no backup the user still gets "Backup bootanimation not found!" straight away rather than a confirmation that can only fail. The mount handling, the cp command, the keepReadWriteMount condition and the success toast move unchanged into the positive button. That button still runs on the main thread, as before, and its comment moves with it. The negative button only removes the dialog. Each button calls removeDialog(RESTORE_BOOTANI), so the next tap builds a fresh prompt in the same way the backup prompt is handled. Handler message 3, sent from the install thread, is a separate numbering from dialog ids, so reusing 3 as a dialog id does not collide with it.

Here is an example with a backup present. Today a tap on btn_restore_ba copies the backup over bootAniLoc at once and shows the restored toast. After the change the same tap shows a "Restore?" dialog and copies nothing. "Restore" then does exactly what the old tap did, and "Cancel" leaves the installed animation alone with no toast. With no backup present, both versions show only "Backup bootanimation not found!".

The activity test builds this screen through Robolectric. A useful case there would put a backup file in place, click the restore button, and assert that a dialog is showing and no copy or toast has happened yet. A second case would assert that the not-found toast still appears immediately when the file is missing. The animation buttons and the install path are untouched.

@@ -45,9 +45,10 @@
 	private static final String TAG = "Extras - ";
 	private int ABOUT = 0;
 	/**
-	 * Dialog ids: ABOUT 0, download progress 1, backup prompt 2.
+	 * Dialog ids: ABOUT 0, download progress 1, backup prompt 2, restore prompt 3.
 	 */
 	private int DIALOG_DOWNLOAD_PROGRESS = 1;
+	private int RESTORE_BOOTANI = 3;
 	/**
 	 * The folder name under goodies/bootanimations, both remote and on the SD card. onClick sets
 	 * it, and startDownload and DownloadFileAsync read it.
@@ -250,6 +251,28 @@
 			}).setNegativeButton("Don't Backup", false, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					removeDialog(BACKUP_BOOTANI);
+				}
+			}).create();
+		} else if (id == RESTORE_BOOTANI) {
+			dialog = new PopupDialog.Builder(this)
+			.setIcon(R.drawable.ic_dialog_info).setTitle("Restore?")
+			.setMessage("This will replace your current boot animation with your backup. Continue?")
+			.setPositiveButton("Restore", true, new DialogInterface.OnClickListener() {
+				// Runs on the main thread. It copies the backup at the fixed /mnt/sdcard path over
+				// RootTools.bootAniLoc, and stays read-write only when RootTools.keepReadWriteMount
+				// is set.
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(RESTORE_BOOTANI);
+					CMDProcessor cmd = new CMDProcessor();
+					Helpers.getReadWriteMount();
+					cmd.su.runWaitFor("busybox cp -f /mnt/sdcard/roottools/bootanimation_backup.zip " + RootTools.bootAniLoc);
+					if (!RootTools.keepReadWriteMount)
+						Helpers.getReadOnlyMount();
+					Helpers.msgShort(getApplicationContext(), "Your boot animation has been restored.");
+				}
+			}).setNegativeButton("Cancel", false, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(RESTORE_BOOTANI);
 				}
 			}).create();
 		}
@@ -505,18 +528,12 @@
 			startDownload();
 			break;
 		case R.id.btn_restore_ba:
-			// Runs on the main thread. It checks for the backup at the fixed /mnt/sdcard path,
-			// copies it over RootTools.bootAniLoc, and stays read-write only when
-			// RootTools.keepReadWriteMount is set.
+			// Checks for the backup at the fixed /mnt/sdcard path, then asks before the restore
+			// prompt's positive button overwrites the installed animation.
 			if (!new File("/mnt/sdcard/roottools/bootanimation_backup.zip").exists()) {
 				Helpers.msgShort(getApplicationContext(), "Backup bootanimation not found!");
 			} else {
-				CMDProcessor cmd = new CMDProcessor();
-				Helpers.getReadWriteMount();
-				cmd.su.runWaitFor("busybox cp -f /mnt/sdcard/roottools/bootanimation_backup.zip " + RootTools.bootAniLoc);
-				if (!RootTools.keepReadWriteMount)
-					Helpers.getReadOnlyMount();
-				Helpers.msgShort(getApplicationContext(), "Your boot animation has been restored.");
+				showDialog(RESTORE_BOOTANI);
 			}
 			break;
 
